Polling on the device screen doesn't match what the user is looking at. The control page (page 1) shows a countdown but is never polled: the countdown is queried only when its state changes, so a running countdown can go stale. Meanwhile the overview page keeps polling while the activity is paused.

Please keep the countdown fresh on the control page, every 5 seconds while one is active and every 60 seconds otherwise, and send nothing while paused. The overview keeps its current rhythm. Countdown changes must also be judged from the countdown state itself, with a missing value counting as 0.

The polling loop lives in queryDatas. It reads the pager's current item, drops whatever is pending on queryHandler, and on page 0 sends current_env0 at once, count_down0 after 100 ms, and itself again after 60 seconds. For any other page it sets delay to 5 but then schedules nothing, because the second block is guarded by cur == 0 as well. That 5 is never used, and it looks like the remains of an intention to poll the other pages faster.

The consequence is clearest on page 1. Its only count_down0 query comes from onDeviceUpdated, and only when the countdown state differs from the last one seen. Opening page 1 cancels the pending cycle and sends nothing. If a countdown is already running and its state stays the same, nothing in this loop asks the device how much time is left, so whatever the page shows depends on updates that happen to arrive.

The opposite problem shows up when the activity is paused. onResume restarts polling, but no onPause stops it, and the header comment names onDestroy as the place where polling is cancelled. With page 0 open, a user who switches to another app leaves a cycle running every 60 seconds for a screen nobody is looking at. That costs traffic and keeps asking the device for data that onResume requests again anyway.

A third weakness matters as soon as the countdown state drives anything. onCreate seeds countdownActive from the appliance's active value, while onDeviceUpdated compares it with the appliance's countdownActive value. These are two different properties. For an appliance with active equal to 1 and countdownActive equal to 0, the field starts at 1, so the first update looks like a change. On page 1 that costs one needless query today, but with an interval chosen from this field it would also pick the wrong interval until an update corrected it.

The comparison in onDeviceUpdated has a related gap. It compares the raw property, which may be null, with an Int, but stores 0 when the property is null. Take an appliance whose countdownActive is null: null differs from 0, the field is set to 0, and the next update finds null different from 0 again. Every update then counts as a change, and on page 1 every one sends count_down0. If the reply itself arrives as an update, which is probably the case, the query can keep triggering itself.

I therefore read the state in one place, readCountdownActive, which returns the appliance's countdownActive or 0 when there is no appliance or no value. onCreate, onResume and onDeviceUpdated all use it, so stored and compared values always follow the same rule. In the null example the first read gives 0, the field holds 0, and no later update counts as a change. In the example with active 1 and countdownActive 0, the field starts at 0 and the first update is quiet too.

For the loop itself I keep queryDatas as the single entry point, since the type observer, onResume and the posted cycle already go through it. A small pollDelay function gives the seconds until the next cycle: 60 for page 0, 5 or 60 for page 1 depending on countdownActive, and 0 for the rest, which means no further cycle. Page 0 still sends current_env0 immediately and count_down0 100 ms later, so the overview keeps its rhythm. Page 1 sends count_down0 at once and then repeats.

I considered polling page 1 every 5 seconds unconditionally, which is the simplest reading of the unused value. That would be twelve queries a minute for a page whose countdown is usually idle, with nothing to refresh. The slower interval still catches a state change that arrived without an update, and onDeviceUpdated switches to the fast one as soon as the state becomes non-zero. I take any non-zero state to mean an active countdown, which fits the way the code uses 0 for no value, though the exact values the device reports still have to be checked.

To make that switch happen, onDeviceUpdated calls queryDatas on page 1 instead of sending the query directly. This still sends count_down0 immediately, as it does now, but it also drops the pending cycle and schedules the next one with the new interval. Suppose the field is 0, page 1 is open and the next cycle is 50 seconds away when an update brings countdownActive 1. Today that gives one query and nothing after it, whereas the new lines give one query at once and another every 5 seconds. When the state returns to 0, the same path sends one last prompt query and falls back to 60 seconds.

Stopping in onPause needs more than cancelling the pending work. The type observer is bound to this activity, and LiveData delivers values while its owner is at least started, which includes the time before onResume and the time while paused. An onPause that only called queryStop could therefore be undone by a type change or a device update. The pollingAllowed flag closes that gap: onResume sets it, onPause clears it, and queryDatas returns right after dropping pending work when it is false.

I looked at testing the activity's lifecycle state instead of keeping a flag. The lifecycle only reports RESUMED after onResume has returned, so the call made inside onResume would be refused and polling would never start from there. A plain field set in onResume avoids that ordering trap and is easy to follow. It also means that a type value delivered during start sends nothing, and onResume then sends the first queries once.

onResume re-reads the countdown state along with the device, because a different working device may have been selected in the meantime and the old device's state says nothing about the new one. A change that arrives while paused is still recorded by onDeviceUpdated but sends no query. That is safe, since onResume calls queryDatas when there is a working device, and on both page 0 and page 1 this leads to a count_down0 query. The existing null check on mDeviceInfo in onResume stays as it is.

One thing I leave alone is the thread of onDeviceUpdated. It already reads the pager's current item directly, so it probably arrives on the main thread, and calling queryDatas from there relies on the same assumption. Whether the page 1 fragment sends count_down0 queries of its own also still has to be checked. If it does, the result is some duplicate traffic rather than wrong data.

A test should use a fake device that records queries and a handler whose clock can be advanced. On page 1 with countdownActive 1 it should see count_down0 at 0, 5 and 10 seconds, and with 0 or null only at 0 and 60. On page 0 it should see current_env0 at 0 and 60 seconds, with count_down0 100 ms after each. Pages 2 and 3 should stay silent. After onPause, neither time passing, a type change nor a device update should produce a query, and with a null state repeated updates on page 1 should add none.

@@ -1,10 +1,11 @@
 /*
- * Shows one device in a four-page pager and keeps its data fresh by polling while the first page
- * is open. onCreate builds the tab models, takes the working device and appliance from
+ * Shows one device in a four-page pager and keeps its data fresh by polling while one of the first
+ * two pages is open. onCreate builds the tab models, takes the working device and appliance from
  * mDeviceManager, registers for updates and sets up the pager, whose page follows viewModel.type.
- * queryDatas sends device queries and reschedules itself through queryHandler. onResume refreshes
- * the device and restarts polling, onDestroy unregisters and cancels it, and onDeviceUpdated
- * re-queries the countdown when the appliance's countdown state changes while page 1 is shown.
+ * queryDatas sends the queries of the current page and reschedules itself through queryHandler, at
+ * an interval chosen by pollDelay. onResume refreshes the device and restarts polling, onPause
+ * stops it, onDestroy unregisters and cancels it, and onDeviceUpdated restarts it when the
+ * appliance's countdown state changes while page 1 is shown.
  */
 package com.obvaren.linkwise.activity.device
 
@@ -84,6 +85,13 @@
         queryStop()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the data now, so polling stops until onResume starts it again.
+        pollingAllowed = false
+        queryStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The working device may have changed while the activity was paused, so both it and the
@@ -91,6 +99,10 @@
         this.mDeviceInfo = mDeviceManager!!.workingDevice
         this.mappliance = mDeviceManager!!.workingAppliance
         viewModel.t?.title?.set(if (StrUtil.isEmptyOrUndefined(this.mappliance?.friendlyName)) "" else this.mappliance?.friendlyName)
+        // The countdown state belongs to the appliance, so it is read again too. It decides how
+        // often page 1 is polled.
+        countdownActive = readCountdownActive()
+        pollingAllowed = true
         // Polling needs a device, so with no working device nothing is queried or scheduled.
         if (mDeviceInfo != null) {
             queryDatas()
@@ -108,9 +120,9 @@
         this.mappliance = mDeviceManager!!.workingAppliance
         mDeviceManager!!.registerListener(this)
 
-        // The starting countdown state comes from the appliance's active value, or 0 when there is
-        // no appliance or no value.
-        countdownActive = if (this.mappliance?.active != null) this.mappliance?.active!!.toInt() else 0
+        // The starting countdown state is read the same way as in onDeviceUpdated, so the first
+        // update only counts as a change when the state really differs.
+        countdownActive = readCountdownActive()
 
         homefFragment = DeviceVapAFragment()
         homefFragment2 = DeviceVapBFragment()
@@ -159,9 +171,9 @@
                     findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(0)
                 }
 
-                // Restarts polling for the new page. Moving to page 1, for example, cancels the
-                // pending cycle and schedules no new one, so polling stops until page 0 is shown
-                // again.
+                // Restarts polling for the new page. Moving to page 2, for example, cancels the
+                // pending cycle and schedules no new one, so polling stops until page 0 or 1 is
+                // shown again. Outside onResume and onPause this sends nothing.
                 queryDatas()
 
             }
@@ -188,29 +200,60 @@
     val queryHandler: Handler = Handler()
 
     /**
-     * On page 0 it queries current_env0 at once, queries count_down0 100 ms later and calls itself
-     * again after 60 s, so at t=0 s, 0.1 s, 60 s, 60.1 s and so on. On any other page it queries
-     * nothing and stops the loop.
+     * True between onResume and onPause. The type observer can fire before onResume and while the
+     * activity is paused, so queryDatas checks this before it sends or schedules anything.
+     */
+    private var pollingAllowed = false
+
+    /**
+     * Countdown state of the working appliance, or 0 when there is no appliance or no value.
+     */
+    private fun readCountdownActive(): Int {
+        return this.mappliance?.countdownActive?.toInt() ?: 0
+    }
+
+    /**
+     * Seconds until the next cycle on the given page, or 0 when the page is not polled. Page 1 is
+     * polled faster while a countdown is active.
+     */
+    private fun pollDelay(page: Int): Long {
+        return when (page) {
+            0 -> 60L
+            1 -> if (countdownActive != 0) 5L else 60L
+            else -> 0L
+        }
+    }
+
+    private fun queryCountdown() {
+        myLogPrint.v("test", "query count_down0")
+        mDeviceInfo?.query("count_down0", "")
+    }
+
+    /**
+     * Runs one polling cycle for the current page and schedules the next one after pollDelay. Page
+     * 0 queries current_env0 at once and count_down0 100 ms later, page 1 queries count_down0 at
+     * once, and any other page queries nothing and stops the loop.
      */
     private fun queryDatas() {
+        // Drops any pending cycle, which keeps repeated calls from running two loops at once.
+        queryStop()
+        if (!pollingAllowed) {
+            return
+        }
         val cur: Int = findViewById<NoScrollViewPager>(R.id.vp_main).getCurrentItem()
-        var delay: Long
-        // Runnables posted to a Handler carry message code 0, so this drops any pending cycle and
-        // keeps repeated calls from running two loops at once.
-        queryHandler.removeMessages(0)
-        if (cur == 0) {
-            mDeviceInfo?.query("current_env0", "")
-            myLogPrint.v("test", "query count_down0")
-            queryHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    mDeviceInfo?.query("count_down0", "")
-                }
-            }, 100L)
-            delay = 60
-        } else {
-            delay = 5
-        }
-        if (cur == 0) {
+        when (cur) {
+            0 -> {
+                mDeviceInfo?.query("current_env0", "")
+                queryHandler.postDelayed(object : Runnable {
+                    override fun run() {
+                        queryCountdown()
+                    }
+                }, 100L)
+            }
+            1 -> queryCountdown()
+        }
+        val delay = pollDelay(cur)
+        if (delay > 0) {
             queryHandler.postDelayed(object : Runnable {
                 override fun run() {
                     queryDatas()
@@ -232,15 +275,15 @@
         if (deviceInfo?.deviceId.equals(mDeviceInfo?.deviceId)) { // 如果是当前设备
             this.mDeviceInfo = mDeviceManager!!.workingDevice
             this.mappliance = mDeviceManager!!.workingAppliance
-            // Stores the new state, with 0 when there is none, and re-queries count_down0 only
-            // when page 1 is showing.
-            if (this.mappliance?.countdownActive != countdownActive) { // 如果倒计时状态改变的话
-                countdownActive = if (this.mappliance?.countdownActive != null) this.mappliance?.countdownActive!!.toInt() else 0
-
+            // Stores the new state, with 0 when there is none. On page 1 polling restarts, which
+            // queries count_down0 at once and moves to the interval that fits the new state.
+            val newCountdownActive = readCountdownActive()
+            if (newCountdownActive != countdownActive) { // 如果倒计时状态改变的话
+                countdownActive = newCountdownActive
 
                 val cur: Int = findViewById<NoScrollViewPager>(R.id.vp_main).getCurrentItem()
                 if (cur == 1) {
-                    mDeviceInfo?.query("count_down0", "")
+                    queryDatas()
                 }
             }
 
